A reply's content and sender name are always treated as HTML. That suits text the server sends, but replies composed in the app carry whatever the user typed. Characters such as "<", ">" or "&" in that text get read as markup, so a reply like "use <b> for bold" or "AT&T" may come back altered or partly lost. There is also no way to get the original markup back once it is stored, so a screen cannot render the formatting the server sent. Typed text should read back as typed, and the stored markup should be available unchanged.

Today the class holds `content` and `userName` as raw strings. It hands them out only through `getContent` and `getUserName`, which pass the value through `HtmlUtils.htmlToText` and trim it, or return "" for null. Every other getter returns its field unchanged. The setters store whatever they receive. So the class has one model: the stored value is markup, and readers only ever see plain text derived from it.

That model fits replies that arrive from the server. The JSON parser fills `content` from a "desc" field and `userName` from a sender name, and those are probably HTML fragments. The detail screen, though, builds a reply from what the user just typed. It calls `setContent(replyContent)` and `setUserName(meStr)`, and that text is not markup. Once it goes through `htmlToText` on the way out, anything that looks like a tag or an entity is probably interpreted instead of shown.

Here is a concrete case. The user types "use <b> for bold". The current `getContent` passes that string to `htmlToText`. The `<b>` is almost certainly taken as a bold tag, so the reader probably gets "use  for bold" with a doubled space, because trimming only touches the ends. Or take "AT&amp;T is slow". A user who writes about entities literally typed that, but it probably comes back as "AT&T is slow". The loss is silent, and the reply list shows something the user never wrote.

The second gap runs the other way. A caller who wants to render the server's formatting, with links and emphasis, cannot reach the stored markup. Both getters always strip it, and there is no other accessor for these two fields. Both gaps have the same root: the class stores markup but offers only a text view in, and only a text view out.

I don't want to change `setContent` or `setUserName` to escape their input. The parser relies on them taking markup as-is. If they escaped, every server reply would show literal tags, and the parser would get something different from what it gets today. I also don't want to change `getContent` to skip conversion for some replies. The class has no reliable marker for where a value came from. Guessing from the missing `uri` would tie display to upload state, and that coupling is wrong.

So the plan is additive. For typed text I add plain-text setters for both fields. They escape the characters markup gives meaning to before storing. Because `getContent` and `getUserName` still run the stored value through `htmlToText`, the escaped entities should decode back to the original characters. "use <b> for bold" would be stored as "use &lt;b&gt; for bold", and reading it back should give "use <b> for bold". "AT&amp;T" would be stored as "AT&amp;amp;T" and read back as "AT&amp;T". That relies on `htmlToText` decoding the standard entities. It very probably does, since it already turns markup into text, but a test should confirm it.

For rendering, I add raw getters that return the stored field exactly, null included. They don't convert, don't trim and don't substitute "". That matches how the other plain getters in the class treat their fields. It also means a caller can tell "never set" apart from "set to empty", which `getContent` cannot show.

I also add a static factory that builds a reply from typed text and a type. It sits alongside the existing `(content, type)` constructor, whose content stays markup. I add one sentence to that constructor's doc comment so the distinction is stated. The constructor itself stays as it is, because changing what it accepts would silently alter existing callers.

The escaping is a small private helper in the class. It covers ampersand, less-than, greater-than, double quote and single quote. Ampersand matters most: escaping it is what keeps an already-escaped-looking input such as "&amp;" from collapsing. Because the helper walks characters one at a time into a `StringBuilder`, order of replacement is not an issue. Every `&` in the input becomes `&amp;` exactly once. I use only the standard library, so no new import is needed. `HtmlUtils` stays the only outside helper the file touches.

Now the edge cases. A null passed to a plain-text setter stores null, matching what `setContent(null)` does today, so `getContent` still returns "". An empty string stays empty. Leading and trailing spaces in typed text are still dropped by the trim inside `getContent`. I document that instead of hiding it, since the trim is existing behaviour other screens may count on. Runs of inner spaces and line breaks may still be collapsed by `htmlToText`, as markup normally does. Turning newlines into `<br>` would depend on details of `htmlToText` I have not checked, so I leave newlines alone and the task stays about characters being misread.

Parcelling does not change. `writeToParcel` and `CREATOR` move the raw `content` and `userName` strings in the same order as before. An escaped value travels as an ordinary string and arrives escaped, so `getContent` on the receiving side decodes it just as on the sending side. The raw getters return the same escaped string on both sides. There is no new field and no change to the order of reads and writes. I update the class comment to describe the raw getters and plain-text setters, since it currently says the fields are only ever read as converted text.

Existing callers keep working without change. The parser's calls to `setContent` and `setUserName` still store markup. The detail screen's calls compile and behave exactly as before. Only by switching to the plain-text setters, or to the new factory, does it get the faithful round trip. Making that switch in the screen is a separate step and not part of this class.

A test should pin several things. A plain-text setter followed by `getContent` returns the typed string for inputs containing `<`, `>`, `&`, both quote marks, and an already-entity-like sequence such as "&lt;". The raw getter after a plain-text setter returns the escaped form. The raw getter after `setContent` returns the input unchanged. Null in a plain-text setter gives null from the raw getter and "" from `getContent`. A reply built through the factory and sent through a `Parcel` reads back with the same raw content and the same `getContent` result. The same checks should be mirrored for the user name.

@@ -2,7 +2,9 @@
  * Stores one reply in a feedback thread and passes it between components as a Parcelable, with
  * CREATOR reading in the order writeToParcel writes. The content and user name are kept as raw
  * HTML and turned into trimmed plain text only when read, while every other getter returns its
- * field unchanged.
+ * field unchanged. The stored markup of both stays readable through the raw getters, and text
+ * typed by a user can be stored through the plain-text setters, which escape it so that reading
+ * it back as text gives the same characters.
  */
 package com.huawei.modle;
 
@@ -26,11 +28,22 @@
 
     /**
      * Builds a reply from content and type only; the dates, uris, picture path and user name stay
-     * null.
+     * null. The content is taken as markup, exactly as setContent takes it.
      */
     public ReplyInfo(String content, int type) {
         this.content = content;
         this.type = type;
+    }
+
+    /**
+     * Builds a reply from text typed by a user rather than from markup. The text is escaped, so
+     * getContent gives it back as typed, apart from the trimming getContent always applies.
+     */
+    public static ReplyInfo fromPlainText(String text, int type) {
+        ReplyInfo replyInfo = new ReplyInfo();
+        replyInfo.setPlainContent(text);
+        replyInfo.type = type;
+        return replyInfo;
     }
 
     public String getCreateDate() {
@@ -79,8 +92,25 @@
         return null != content ? HtmlUtils.htmlToText(content).trim() : "";
     }
 
+    /**
+     * Returns the content as stored, markup included, or null if none was set. Use this when the
+     * reply is rendered with its formatting rather than shown as plain text.
+     */
+    public String getRawContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores text typed by a user. Characters that markup gives a meaning to are escaped, so that
+     * text such as "a <b> & c" comes back from getContent as typed instead of being read as a tag
+     * or an entity. A null text clears the content.
+     */
+    public void setPlainContent(String text) {
+        this.content = escapeHtml(text);
     }
 
     public int getType() {
@@ -96,8 +126,58 @@
         return null != userName ? HtmlUtils.htmlToText(userName).trim() : "";
     }
 
+    /**
+     * Returns the user name as stored, markup included, or null if none was set.
+     */
+    public String getRawUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Stores a user name given as plain text, escaped in the same way as setPlainContent, so that
+     * getUserName gives it back as given. A null name clears the user name.
+     */
+    public void setPlainUserName(String name) {
+        this.userName = escapeHtml(name);
+    }
+
+    /**
+     * Escapes the characters that markup interprets: the ampersand, both angle brackets and both
+     * quote marks. Returns null for null so that an absent value stays absent.
+     */
+    private static String escapeHtml(String text) {
+        if (null == text) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
